Redeeming points celebrates before anyone knows the outcome. Tapping redeem opens the first-place overlay and fires confetti at once. A refusal therefore gets a party, a failed request leaves an overlay with no result of its own, and repeated taps send repeated requests. The overlay should open only once the outcome is known: confetti and voucher for a granted redeem, just the server's message for a refusal, a short retry message for a failure. While waiting, the button should say so, and neither it nor the match picker should respond. After a granted redeem, reload the standing. A failed leaderboard load must also stop the progress bar.

The redeem click does its work in the wrong order. Once it has checked that matchId is not empty, it makes rlFirstPlace and ivBg visible, bursts the confetti, and only then calls redeemSwagPoints. Everything the user reads as "you won" happens before the request leaves, so the celebration cannot depend on the answer.

The two callbacks show the consequence. onSuccess does look at result.status, but only to pick the text for tvPoints; by then the overlay is up and the confetti is running whatever the status says. onError only logs, so the overlay stays open with whatever tvPoints and tvRedeem last held. On a first redeem that is probably the layout's own text; on a later one it is the previous outcome, possibly a voucher that belongs to another request.

Take a user at rank 3 with 40 points, whose label reads "Redeem 40 points". Suppose the server answers with status 0, the message "Not enough points" and null data. Under the present lines the overlay opens, 100 pieces of confetti fly, tvPoints then changes to "Not enough points", and tvRedeem shows the word "null", because result.data.toString() is written whether or not the redeem was granted.

With the new flow the same tap turns the label into "Redeeming..." and nothing else opens. When the refusal arrives the label goes back to "Redeem 40 points" and the overlay appears with "Not enough points" alone, with tvRedeem hidden and no confetti. If the answer is status 1 with a voucher string instead, the overlay shows the existing congratulation text and that string, and the burst runs then.

I considered leaving the overlay where it is and merely clearing its two text fields on each click. That removes the stale voucher but still opens an empty first-place panel for every refusal, and the confetti would still be a guess. Moving the overlay behind the answer fixes the cause, and it lets all three outcomes pass through one function that sets both texts and both visibilities together, so no outcome can inherit text from an earlier one.

For a failed request I prefer the same overlay to a toast. Refusals already appear there, the user already knows how to close it, and a message that stays until dismissed suits a question about points better than one that fades. I keep the wording to a plain request to try again, since a failed call does not prove what the server did.

Delaying the overlay creates a gap that has to be filled: after a tap the screen would look idle. I do not want the shared progress bar for this, because leaderboard responses hide it, and a response landing during a redeem would switch it off too early. The button's own label is a better signal, as it sits exactly where the user tapped.

That choice brings its own collision. initPredictionData writes the label directly, so a leaderboard answer that arrives in the middle of a redeem would replace "Redeeming..." with "Redeem 40 points" while the request is still open. I therefore keep the settled label in a field of its own and let one function decide what is displayed. A late standing updates the field, and the new text appears when the redeem finishes. The field starts from the text the button has when the screen is created, so a redeem made before any standing arrives still restores something sensible.

The same flag stops duplicate requests. Today nothing prevents a second tap from sending a second redeemSwagPoints call. Disabling the view covers touch input, but a programmatic performClick still reaches the listener of a disabled view, so the listener checks the flag as well. The flag is set before the provider is called, which keeps the order right even if a callback were to arrive immediately.

I also disable the match spinner while a redeem is open. Otherwise the user could move to another match and then receive a voucher or a refusal for the earlier one, with nothing in the overlay saying which match it concerns. It also means the reload after a granted redeem asks for the match that is still selected. Both controls come back on success and on error, before the result is displayed, so neither path can leave them locked.

A granted redeem probably changes the user's points, so the label behind the overlay may be out of date by the time it is closed. Calling getMatchData again for the same match lets the server supply the figure, which is safer than subtracting anything locally. A refusal triggers no reload, and neither does a failure, where the message invites another attempt.

That reload shows the progress bar, and getMatchData's onError currently only logs, so a failed reload would leave the bar running behind the voucher. Hiding it there settles the matter for every leaderboard load, including the first one and those started from the spinner. The standing on screen is left alone on failure. The comment in onCreate and the one above getMatchData both describe when the bar goes away, so both need to mention failure.

The outside surface barely moves. The activity is opened by its class, and a Robolectric test builds it through setup(); both keep working because creating the screen only adds the reading of the button's text. The congratulation text, the colours, sizes and timing of the burst, and the check for status 1 stay as they are, and so does the rule that clicks do nothing while matchId is empty. The burst still follows directly after the overlay is made visible, so its position is calculated at the same point as before.

A test should hold the provider's answer back and assert that after a tap rlFirstPlace is not visible, the label reads "Redeeming..." and a second performClick sends nothing. It should then release each outcome in turn. Status 1 shows the voucher and asks for the leaderboard again, another status shows the message with tvRedeem gone, and an error shows the retry text. In all three cases the button and spinner are enabled afterwards. One further case deserves pinning: a leaderboard answer delivered during the wait must not alter the label until the redeem ends.

@@ -4,8 +4,9 @@
  * initMatchSpinner fills matchMap and matchList and fetches leaderboard data for the first match
  * and for each later selection. getMatchData passes non-empty results to initPredictionData, which
  * fills the user's fields. matchId is the shared state: the spinner sets it and the redeem click
- * reads it. Redeem opens a first-place overlay with a confetti burst and writes the
- * redeemSwagPoints result into that overlay.
+ * reads it. Redeem locks the button and the spinner until redeemSwagPoints is answered, and only
+ * then opens the first-place overlay with the outcome. A granted voucher also gets a confetti
+ * burst and a fresh load of the standing.
  */
 package cricket.swag.live.line.activities
 
@@ -53,6 +54,16 @@
      * ignored while it is empty.
      */
     var matchId = ""
+    /**
+     * True from a redeem click until its answer or failure arrives; further clicks are ignored
+     * meanwhile.
+     */
+    private var redeemInFlight = false
+    /**
+     * Text the redeem button carries when no redeem is running. It is kept apart from the view so
+     * that a standing arriving during a redeem does not overwrite the waiting text.
+     */
+    private var redeemLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +75,8 @@
             onBackPressed()
         }
 
-        // The progress bar stays up until leaderboard data arrives, or until initMatchSpinner
-        // finds the match list empty.
+        // The progress bar stays up until a leaderboard request is answered or fails, or until
+        // initMatchSpinner finds the match list empty.
         progressBar?.visibility = View.VISIBLE
         UserDetailProvider().fetchAllMatches(object : ResponseCallback<MatchListResponse> {
             override fun onSuccess(result: MatchListResponse) {
@@ -87,40 +98,86 @@
             shareScore()
         }
 
+        redeemLabel = tvRedeemPoints.text
         tvRedeemPoints.setOnClickListener {
-            // Nothing to redeem until the match list has loaded and a match is chosen.
-            if (matchId.isEmpty()) return@setOnClickListener
-            rlFirstPlace.visibility = View.VISIBLE
-            ivBg.visibility = View.VISIBLE
-
-            // Bursts 100 pieces in any direction from the horizontal centre of viewKonfetti, a
-            // third of the way down; each piece fades out after 1000 ms.
-            viewKonfetti.build()
-                    .addColors(Color.MAGENTA, Color.YELLOW, Color.BLUE)
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(1000L)
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                    .addSizes(Size(12))
-                    .setPosition(viewKonfetti.x + viewKonfetti.width / 2, viewKonfetti.y + viewKonfetti.height / 3)
-                    .burst(100)
-
-            UserDetailProvider().redeemSwagPoints(matchId, object : ResponseCallback<GenericResponse> {
-                override fun onSuccess(result: GenericResponse) {
-                    Log.e("redeemSwagPoints", result.toString())
-                    // The voucher text comes from result.data; a refusal shows the server's message.
-                    tvPoints.text = if (result.status == 1) "Congratulations !!"+"\n"+ " You won this voucher !" else result.msg
-                    // tvRedeem shows the string form of result.data whether or not the redeem
-                    // succeeded.
-                    tvRedeem.text = result.data.toString()
+            // Nothing to redeem until the match list has loaded and a match is chosen, and only
+            // one redeem runs at a time.
+            if (matchId.isEmpty() || redeemInFlight) return@setOnClickListener
+            redeemPoints(matchId)
+        }
+    }
+
+    /**
+     * Sends the redeem request and opens the overlay once the outcome is known. The button and the
+     * spinner are released on every outcome.
+     */
+    private fun redeemPoints(matchId: String) {
+        redeemInFlight = true
+        updateRedeemControls()
+        UserDetailProvider().redeemSwagPoints(matchId, object : ResponseCallback<GenericResponse> {
+            override fun onSuccess(result: GenericResponse) {
+                Log.e("redeemSwagPoints", result.toString())
+                redeemInFlight = false
+                updateRedeemControls()
+                // The voucher text comes from result.data; a refusal shows the server's message.
+                if (result.status == 1) {
+                    showRedeemResult("Congratulations !!"+"\n"+ " You won this voucher !", result.data.toString())
+                    burstConfetti()
+                    // The points behind the overlay may have changed, so the standing is loaded
+                    // again.
+                    progressBar?.visibility = View.VISIBLE
+                    getMatchData(matchId)
+                } else {
+                    showRedeemResult(result.msg, "")
                 }
-
-                override fun onError(throwable: Throwable) {
-                    Log.e("userInformation", throwable.message)
-                }
-            })
-        }
+            }
+
+            override fun onError(throwable: Throwable) {
+                Log.e("userInformation", throwable.message)
+                redeemInFlight = false
+                updateRedeemControls()
+                showRedeemResult("Could not redeem your points. Please try again.", "")
+            }
+        })
+    }
+
+    /**
+     * Shows the waiting text and locks the button and the spinner while a redeem runs, so that the
+     * outcome always belongs to the selected match.
+     */
+    private fun updateRedeemControls() {
+        tvRedeemPoints.text = if (redeemInFlight) "Redeeming..." else redeemLabel
+        tvRedeemPoints.isEnabled = !redeemInFlight
+        spinnerMatchName.isEnabled = !redeemInFlight
+    }
+
+    /**
+     * Fills the overlay before opening it, so nothing of an earlier redeem remains. An empty
+     * voucher hides the voucher field.
+     */
+    private fun showRedeemResult(message: CharSequence?, voucher: String) {
+        tvPoints.text = message
+        tvRedeem.text = voucher
+        tvRedeem.visibility = if (voucher.isEmpty()) View.GONE else View.VISIBLE
+        rlFirstPlace.visibility = View.VISIBLE
+        ivBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Bursts 100 pieces in any direction from the horizontal centre of viewKonfetti, a third of
+     * the way down; each piece fades out after 1000 ms.
+     */
+    private fun burstConfetti() {
+        viewKonfetti.build()
+                .addColors(Color.MAGENTA, Color.YELLOW, Color.BLUE)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(1000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(Size(12))
+                .setPosition(viewKonfetti.x + viewKonfetti.width / 2, viewKonfetti.y + viewKonfetti.height / 3)
+                .burst(100)
     }
 
 
@@ -159,8 +216,8 @@
     }
 
     /**
-     * The progress bar is hidden on success in both branches; an empty leaderboard shows rlEmpty
-     * and hides the points.
+     * The progress bar is hidden on success in both branches and on failure, which leaves the
+     * standing on screen as it was; an empty leaderboard shows rlEmpty and hides the points.
      */
     private fun getMatchData(matchId: String) {
         UserDetailProvider().fetchLeaderBoardData(matchId, object : ResponseCallback<PredictionsLeaderBoard> {
@@ -177,6 +234,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                progressBar?.visibility = View.GONE
                 Log.e("userInformation", throwable.message)
             }
         })
@@ -195,11 +253,9 @@
                 tvUserRank.text = "Rank : ${it.rank}"
                 // The label changes by rank, e.g. rank 3 with 40 points reads "Redeem 40 points",
                 // while rank 1 gets a congratulation text instead.
-                if (it.rank == 1) {
-                    tvRedeemPoints.text = "Rank 1! Congratulations!"
-                } else {
-                    tvRedeemPoints.text = "Redeem ${it.points} points"
-                }
+                // During a redeem the new label is only stored, and appears once that redeem ends.
+                redeemLabel = if (it.rank == 1) "Rank 1! Congratulations!" else "Redeem ${it.points} points"
+                updateRedeemControls()
                 myscorePresent = true
             }
         }
